Saving a rearranged portfolio takes a separate position write per coin, so an interruption partway leaves some coins in the new order and others in the old. Let the portfolio coin DAO implementation save a whole order, given as coin row ids, all or nothing.

Today the only way to change a position, short of replacing the whole row through insert, is updatePosition, which runs a single UPDATE for one id. The class comment says writes run outside any transaction, so each call stands on its own. A reorder normally moves several coins, and a caller has to loop. Take rows a, b, c at positions 0, 1, 2 and the wanted order c, a, b. If the process dies after updatePosition("c", 0), the table holds c at 0, a at 0 and b at 1: a tie that is neither the old order nor the new one.

I want one method that takes the ids in their final order and uses each index as the position. For the list c, a, b it writes 0, 1 and 2 inside one Room transaction. A failure after the first write rolls everything back to a 0, b 1, c 2. Calling updatePosition from the loop keeps the SQL in one place, and the RoomDatabase field already offers the transaction calls. Making updatePosition itself transactional would not help, since the gap lies between calls. Taking ids rather than coin objects means a caller cannot pass stale position values.

An id that matches no row changes nothing, as with updatePosition, but its index is still consumed, which leaves a harmless gap. An id listed twice ends at its later index. Coins left out keep their position and may tie with a listed one, so callers should pass the full list; the comment needs to say so. An empty list writes nothing. Unlike updatePosition, opening a Room transaction also enforces Room's main-thread check, so this belongs on a background thread.

The method sits on the concrete class; callers holding the interface type will probably need it declared there as a follow-up. The class comment about transactions has to name the exception. A test should pin the c, a, b result, an unknown id in the middle, and a rollback when a later write throws.

@@ -2,7 +2,8 @@
  * Stores portfolio coins in portfolio_coins. Reads go through the private query helper, which maps
  * id, coin_id and position in that column order and releases the pooled statement in finally.
  * getAll sorts by position, and findByCoinId takes the first match or returns null. Writes run
- * execSQL on the writable database, outside any transaction.
+ * execSQL on the writable database, outside any transaction, except for updatePositions, which
+ * saves a whole order in one transaction.
  */
 package app.core.main.data.dao.user;
 
@@ -87,4 +88,22 @@
         __db.getOpenHelper().getWritableDatabase().execSQL(
                 "UPDATE `portfolio_coins` SET `position` = ? WHERE `id` = ?", new Object[]{position, id});
     }
+
+    /**
+     * Gives each coin its index in orderedIds as its position; if any write fails, none is kept.
+     * An id that matches no row still uses up its index. Coins missing from the list keep their
+     * position and may tie with a listed one, so pass the ids of all coins.
+     */
+    public void updatePositions(final List<String> orderedIds) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (int i = 0; i < orderedIds.size(); i++) {
+                updatePosition(orderedIds.get(i), i);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
